The UID frame editor can show and edit the wrong thing. When a parameter without a UID part is shown after one with a UID part, the namespace and beacon id fields keep the earlier parameter's text. An edit there still changes, and writes, the earlier parameter's value. An edit that fails validation is dropped silently while the field keeps showing the rejected text. An edit on a field that was never filled fails outright. Every field should show what is actually stored. Edits with no value behind them should be ignored instead of failing.

Today the fragment ties each of its two LabeledTextViews to a value object in only one way: setValues puts the EDUIDParameter's mNameSpaceValue and mBeaconIdValue on the views as the "parametervalue" extra. The shared listener reads that extra back on every edit, casts it to ParameterValueTypes.ParameterValue and works on it. That binding is only ever set, never cleared. The part of setValues that fills the views sits inside `if (mSpecificParameter != null)`, so a parameter with a null specific part leaves both views untouched, and the comment above the cast says so.

That is the main gap. Suppose the fragment first shows a parameter whose UID part has a namespace. It is then reused for a parameter with no specific part. The namespace field still shows the first parameter's namespace, and its extra still points at the first parameter's value object. If the user edits that field, the listener validates the new text against that old object, initialises it from the text, and passes it to writeParameterValuetoEditTable. The write targets a parameter that is no longer on screen. The fragment is built per parameter through BeaconParameterDetailFragment, so how often it is reused like this still has to be checked. Either way setValues takes a Parameter and nothing stops a second call.

The second gap is the reverse case: a view that has never been bound. getExtra on a view without the extra probably returns null. The cast of null succeeds, and pv.validateFromDisplayValue then throws a NullPointerException inside the editor callback. The header comment admits this with "setValues must run before edits", but nothing enforces it.

The third gap is what the user sees after an edit. When validation fails, the comment says the edit is dropped and the value keeps its old content. Nothing puts that old content back into the field, so the field probably keeps showing text that was never accepted. Both callbacks return false, so LabeledTextView's own handling decides what happens next. When validation succeeds, the field keeps the text as typed in the input format, not as the value would render in mTextOutputFormat. The display then differs from what setValues would show for the same stored value.

I want the fragment, not the views' extras, to be the source of truth for which value each view edits. I will add two fields, mNameSpaceValue and mBeaconIdValue. setValues sets them from the EDUIDParameter when there is one and sets both to null when there is not. A small boundValue(ltv) helper picks the right field by comparing ltv with mNameSpaceView and mBeaconIdView, and returns null for anything else. The listener asks boundValue instead of reading the extra.

I looked at keeping the extra as the only binding and clearing it on a null part. But I only know putExtra as called with a real value. Whether it accepts null, or whether a separate remove exists, would be a guess about LabeledTextView. Identity comparison against the two views the fragment already holds needs nothing new from that library. I still keep putExtra("parametervalue", value) whenever a real value is bound, because other code may read that extra. For a null value the extra is left as it was, and the listener no longer trusts it.

Showing a value moves into one helper, showValue(view, value). It renders value.getDisplayValue(view.mTextOutputFormat) and stores the extra, or calls setValue("") to blank the view when value is null. setValues calls it for both views after choosing the bound values. The listener calls it again after every edit. An accepted edit is then redrawn in the output format, and a rejected one is replaced by the old content. An edit on an unbound view blanks the field again and returns before any validation, so there is no NullPointerException and nothing is written.

The two onValueEdited callbacks are identical apart from where the input format comes from, as the comment on the class says. Having the new unbound check, validation, write and redraw twice would invite them to drift apart. Both will log as they do now and then hand off to one applyEdit(ltv, newValue, inputFormat). The first passes ltv.mTextInputFormat and the second passes its inputFormat argument. Both still return false, so the contract with LabeledTextView does not change. The activity lookup and the null check on mActivity stay as they are: without an activity, the value object still changes in memory and is not written.

The constructor has a smaller flaw along the way. It declares a local variable named mValueListener that shadows the field of the same name, so the field is never assigned. The listener is now the fragment's one path for edits, so the constructor should assign the field rather than a throwaway local. The comment above it also has to say that the listener asks the fragment for the bound value instead of reading the extra.

Two examples show the difference. First, a parameter with a UID part is shown, then setValues runs with a parameter whose mSpecificParameter is null, and the user enters new text in the beacon id field. Today the field still shows the earlier beacon id, the earlier mBeaconIdValue is validated and initialised, and it is written to the edit table. With the change both fields are blank after setValues, boundValue returns null, the edit is logged as ignored, the field is blanked again and nothing is written. Second, the user types text that validateFromDisplayValue rejects into a bound namespace field. Today nothing is written and the field probably keeps the rejected text. With the change nothing is written either, but the field goes back to mNameSpaceValue.getDisplayValue(mNameSpaceView.mTextOutputFormat).

Some things stay put. A specific part of another type still throws ClassCastException at the cast, before anything is bound. The "parametervalue" extra is still stored whenever a real value is bound. mapRid_View, the view ids and the constructor signature that BeaconParameterDetailFragment calls are untouched. One visible change is that an accepted edit is redrawn in the output format, which is deliberate. Another is that a parameter without a UID part now clears both fields instead of leaving them alone. The header comment, the comment on the cast and the listener comment all need rewording to match.

A test should bind a parameter with a UID part, then call setValues with a null specific part, and check that both fields are empty. It should also check that an edit on either field reaches neither validateFromDisplayValue nor writeParameterValuetoEditTable. Further cases: an edit before any setValues is ignored without an exception, a rejected edit restores the stored display text, and an accepted edit writes once and redraws in mTextOutputFormat. Each case should run through both callback forms.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the namespace and beacon id fields of a frame. The constructor finds two
  * LabeledTextViews in the layout and hooks one shared edit listener to both. setValues fills them
- * from the parameter's EDUIDParameter and stores each value object on its view as the
- * "parametervalue" extra. On an edit, the listener validates the text against that value, applies
- * it and hands the value to BeaconParameterListActivity to be written. setValues must run before
- * edits so that each view carries its value.
+ * from the parameter's EDUIDParameter, binds each value object to its view and also stores it on
+ * the view as the "parametervalue" extra. When the parameter has no UID part, setValues blanks
+ * both views and unbinds them. On an edit, the listener validates the text against the bound
+ * value, applies it and hands the value to BeaconParameterListActivity to be written; either way
+ * the view then shows the value as stored. Edits on an unbound view are ignored.
  */
 package com.galmerio.emotaparameters;
 
@@ -35,13 +36,19 @@
     LabeledTextView mNameSpaceView;
     LabeledTextView mBeaconIdView;
 
+    /**
+     * Values currently shown by mNameSpaceView and mBeaconIdView, or null while unbound.
+     */
+    ParameterValueTypes.ParameterValue mNameSpaceValue;
+    ParameterValueTypes.ParameterValue mBeaconIdValue;
+
     ParametersEDUIDFragment(BeaconParameterDetailFragment f, Parameter p, View layout) {
         super(f, p, layout);
         Log.d(TAG, "ParametersEDUIDFragment() " + hashCode());
 
-        // The same listener serves both views and finds which value to change from the view's
-        // extra.
-        ParametersEDUIDFragment.OnValueEditedListener mValueListener = new ParametersEDUIDFragment.OnValueEditedListener();
+        // The same listener serves both views and asks the fragment which value the edited view
+        // is bound to.
+        mValueListener = new ParametersEDUIDFragment.OnValueEditedListener();
 
         mNameSpaceView = BeaconParameterDetailFragment.addTypeViewX(mapRid_View, layout, R.id.EMOUKD_EUID_NAMESPACE);
         mNameSpaceView.setOnEditorActionListener(mValueListener);
@@ -56,16 +63,46 @@
         Log.d(TAG, String.format("setValues(%d) " + hashCode(), p.getIndex()));
         mSpecificParameter = p.mSpecificParameter;
         // The cast throws ClassCastException for a specific part of any other type. A null part
-        // passes the cast without error and leaves both views untouched.
+        // passes the cast without error; both views are then blanked and unbound so that neither
+        // keeps showing or editing the values of an earlier parameter.
         EDUIDParameter myParameter = (EDUIDParameter) mSpecificParameter;
 
         if (mSpecificParameter != null) {
-            mNameSpaceView.setValue(myParameter.mNameSpaceValue.getDisplayValue(mNameSpaceView.mTextOutputFormat));
-            mNameSpaceView.putExtra("parametervalue", myParameter.mNameSpaceValue);
+            mNameSpaceValue = myParameter.mNameSpaceValue;
+            mBeaconIdValue = myParameter.mBeaconIdValue;
+        } else {
+            mNameSpaceValue = null;
+            mBeaconIdValue = null;
+        }
+        showValue(mNameSpaceView, mNameSpaceValue);
+        showValue(mBeaconIdView, mBeaconIdValue);
+    }
 
-            mBeaconIdView.setValue(myParameter.mBeaconIdValue.getDisplayValue(mBeaconIdView.mTextOutputFormat));
-            mBeaconIdView.putExtra("parametervalue", myParameter.mBeaconIdValue);
+    /**
+     * Shows value on view in the view's output format and stores it as the view's
+     * "parametervalue" extra. A null value blanks the view and leaves its extra as it was.
+     */
+    private void showValue(LabeledTextView view, ParameterValueTypes.ParameterValue value) {
+        if (value != null) {
+            view.setValue(value.getDisplayValue(view.mTextOutputFormat));
+            view.putExtra("parametervalue", value);
+        } else {
+            view.setValue("");
         }
+    }
+
+    /**
+     * Returns the value bound to ltv, or null when ltv is not one of this fragment's views or
+     * setValues has not bound a value to it.
+     */
+    private ParameterValueTypes.ParameterValue boundValue(LabeledTextView ltv) {
+        if (ltv == mNameSpaceView) {
+            return mNameSpaceValue;
+        }
+        if (ltv == mBeaconIdView) {
+            return mBeaconIdValue;
+        }
+        return null;
     }
 
     /**
@@ -75,14 +112,33 @@
         @Override
         public boolean onValueEdited(LabeledTextView ltv, String newValue) {
             Log.d(TAG, String.format("onValueEdited %d %s -%s", mParameter.getIndex(), newValue, ltv.mTextInputFormat));
+            applyEdit(ltv, newValue, ltv.mTextInputFormat);
+            return false;
+        }
 
-            Object e = ltv.getExtra("parametervalue");
-            ParameterValueTypes.ParameterValue pv = (ParameterValueTypes.ParameterValue) e;
+        @Override
+        public boolean onValueEdited(LabeledTextView ltv, String newValue, String inputFormat) {
+            Log.d(TAG, String.format("onValueEdited %d %s %s", mParameter.getIndex(), newValue, inputFormat));
+            applyEdit(ltv, newValue, inputFormat);
+            return false;
+        }
+
+        /**
+         * Validates newValue against the value bound to ltv, applies and writes it when valid, and
+         * then shows the value as stored. An unbound view is blanked and the edit ignored.
+         */
+        private void applyEdit(LabeledTextView ltv, String newValue, String inputFormat) {
+            ParameterValueTypes.ParameterValue pv = boundValue(ltv);
+            if (pv == null) {
+                Log.d(TAG, "onValueEdited ignored, no value bound");
+                showValue(ltv, null);
+                return;
+            }
 
             // Failed validation drops the edit: the value keeps its old content and nothing is
             // written.
-            if (pv.validateFromDisplayValue(newValue, ltv.mTextInputFormat)) {
-                pv.initFromDisplayValue(newValue, ltv.mTextInputFormat);
+            if (pv.validateFromDisplayValue(newValue, inputFormat)) {
+                pv.initFromDisplayValue(newValue, inputFormat);
 
                 // Without an attached activity, the value object is still changed in memory but
                 // not written.
@@ -93,29 +149,9 @@
                 }
             }
 
-            return false;
+            // Show the value as stored: an accepted edit in the output format, a rejected one
+            // replaced by the old content.
+            showValue(ltv, pv);
         }
-
-        @Override
-        public boolean onValueEdited(LabeledTextView ltv, String newValue, String inputFormat) {
-            Log.d(TAG, String.format("onValueEdited %d %s %s", mParameter.getIndex(), newValue, inputFormat));
-
-            Object e = ltv.getExtra("parametervalue");
-            ParameterValueTypes.ParameterValue pv = (ParameterValueTypes.ParameterValue) e;
-
-            if (pv.validateFromDisplayValue(newValue, inputFormat)) {
-                pv.initFromDisplayValue(newValue, inputFormat);
-
-                Activity a = mFragment.getActivity();
-                mActivity = (BeaconParameterListActivity) a;
-                if (mActivity != null) {
-                    mActivity.writeParameterValuetoEditTable(pv);
-                }
-            }
-
-            return false;
-        }
-
-
     }
 }
